Right now the Associators property-list case only tries one random selection of properties. Two forms the operation should also handle are never sent: a list with exactly one property, and a list naming every property of the class. Worse, if the source class has no properties, the loop that retries until it gets a non-empty selection never ends, and the whole suite hangs. The case should send each of these property-list forms and check what comes back against the list that was sent. A class without properties should be reported and skipped, not spin forever.

Today, once the source instance is verified against its class, `run` builds one property list and sends one Associators request. To build the list it calls `TestCaseLibs.getRandomProperties(instanceClass.getProperties())` in a `while (propertyNameList.size() < 1)` loop. Each pass replaces the previous draw. Only when a draw is non-empty does it copy the names into a `String[]`. That array goes to `clsUtils.stepVerifyAssociators` and then, for each returned instance, to `clsUtils.stepVerifyPropertyList`.

The code's own comment states the first weakness: "The loop can end only if instanceClass has at least one property." Nothing enforces that. A class with an empty property array makes every draw empty, because a random subset of nothing is probably always nothing. The loop then has no exit. That is not a failed check; it is a test run that never finishes. Even with properties present, the loop is unbounded. It relies only on the randomness of the helper to eventually produce something.

The second weakness is coverage. The class Javadoc says this case covers "the different forms" of Associators with a valid property list, but there is only one form: whatever the random draw happened to be. Two boundaries matter for a server's property filtering, and a random subset only hits them by chance. One is a list holding a single property. The other is a list naming every property of the class. A server that mishandles either is never caught reliably.

I want the case to send three requests against the same source instance: the random non-empty selection it already makes, a single property chosen at random from the class, and the complete list of the class's property names. Each request gets its own array. The same array is checked against every instance that request returns, so the pairing between "what was asked for" and "what is verified" stays exactly as it is now, just repeated per form.

For the empty class I check `classProperties.length == 0` before building anything. In that case no valid non-empty list exists at all, so sending a request would not exercise this case. I log a warning naming the class through `mLog`, which the catch block already uses, and return from inside the `try`. I considered recording a failed step instead. A class without properties is not a server fault, though, and marking it FAIL would punish the server for the shape of its schema. Sending the request with an empty list is also wrong, because that is the empty-property-list case, which the existing comment deliberately keeps out of this test.

For the random draw I keep the retry but bound it with a `MAX_RANDOM_DRAWS` constant of 100. Once the class is known to have properties, an empty draw is just bad luck, and a hundred tries is far more than enough. If the bound is ever exhausted I simply leave that form out rather than fail. The single-property and full-list forms are still sent, so the request still goes out with a valid, non-empty list. This is safer than the current unbounded `while`. I also pass the already-fetched `classProperties` array to `getRandomProperties`, the same kind of argument it receives today, instead of calling `getProperties()` on every draw.

The single property is picked with a `java.util.Random` held in an `mRandom` field, following the `m` prefix used by `mHandle` and `mLog`. I pick by index into `classProperties` and take `getName()`. I considered always taking the first property, which would be deterministic. However, the existing form is already random, and rotating through properties across runs matches the spirit of the case better than hitting the same property every time.

The full list comes from a small private helper, `getPropertyNames`, which copies each `CIMClassProperty` name into a `String[]` of the same length. It only touches the JSR 48 class API, so it needs no `throws` clause. I keep the calls to `stepVerifyAssociators` and `getRandomProperties` inline in `run` for a reason: I do not know whether those helpers declare checked exceptions, and inside the existing `try`, whatever they throw is caught by the `catch (Throwable t)` block as it is today. That catch still turns any throwable into a failed step, so no behaviour there shifts.

The request loop iterates over the collected arrays. Inside it, the call to `stepVerifyAssociators` keeps every argument it has now: `ASSOC_CLASS`, `RESULT_CLASS`, `ROLE`, `RESULT_ROLE`, `instanceClass` and `EXPECTED_EXCEPTION`. Only `propertyList` varies. The guard `res.getResult() == TestResult.PASS && associatedInstances.size() > 0` stays in front of the per-instance property check. After each form I add a check: if `res.getResult()` is no longer PASS, I break out. The result never rises again, so later forms would skip their property check anyway because of that guard. Sending further requests after a failure would only add noise to the report without changing the verdict.

Take an example. Say the source class has properties A, B and C, and the random helper returns [B, C]. Today exactly one request goes out with [B, C], and each returned instance is checked for B and C. With the new lines, three requests go out in order: [B, C], then one name such as [A], then [A, B, C]. Each returned set is checked against its own array. If the server drops C when asked for all three, the third form now catches it where the old code would only have caught it on a lucky draw.

Now take a class whose `getProperties()` returns an empty array. Today the `while` condition `propertyNameList.size() < 1` stays true forever, and control never reaches the request. With the new lines, the length check fires first, a warning naming the class goes to the log, and `run` returns without sending a request.

Some edge cases. If the class has a single property, all three forms may carry the same one-element list. That is harmless: three identical valid requests, each checked correctly. The random selection and the single pick can also coincide. Again, that is redundant but valid. `propertyNameList.toArray(new String[propertyNameList.size()])` replaces the two-step array fill and produces the same array contents.

I also update the class Javadoc so it names the three forms. I replace the comment about the loop ending only when properties exist, since that is no longer true. I add imports for `javax.cim.CIMClassProperty` and `java.util.Random`. Nothing public changes: the constructor, the bundle name, `ACTION_PERFORM_ASSOCIATORS` and the `run` signature stay as they are.

A test of this case should pin down three things. A class with several properties should produce three Associators requests, with the last one carrying every property name. Each request's returned instances should be verified against that request's own list. A class with no properties should return promptly with no request sent, instead of hanging.

@@ -6,13 +6,17 @@
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.logging.Level;
 
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMInstance;
 
 /**
- * This test case cover the different forms of {@link Associators} operation with valid property list
+ * This test case cover the different forms of {@link Associators} operation with valid property list: a random
+ * non-empty selection of properties, a single property and every property of the source class. Each form is sent
+ * in its own request and the returned instances are verified against the list that was sent.
  *
  */
 public class AssociatorsTestCase_009 extends OperationSourceInstanceClassTestCase {
@@ -46,6 +50,16 @@
      * Expected exception to be thrown when the operation is performed
      */
     private final int EXPECTED_EXCEPTION = NO_EXCEPTION;
+    
+    /**
+     * Maximum number of random draws made to obtain a non-empty property selection
+     */
+    private static final int MAX_RANDOM_DRAWS = 100;
+    
+    /**
+     * Random generator used to pick the single property form
+     */
+    private final Random mRandom = new Random();
     
     /**
      * Create an instance of this class.
@@ -82,45 +96,68 @@
             
             if (isVerified) {
                 
-                String[] propertyList;
+                CIMClassProperty<?>[] classProperties = instanceClass.getProperties();
                 
-                ArrayList<String> propertyNameList = new ArrayList<String>();
-
-                // Pick random properties until at least one is chosen
-                while (propertyNameList.size() < 1) {
-                    // A fresh draw is made until it is non-empty, because an empty pick would turn
-                    // this into the empty-property-list case. The loop can end only if
-                    // instanceClass has at least one property.
-                    propertyNameList = TestCaseLibs.getRandomProperties(instanceClass.getProperties());
+                // No valid non-empty property list can be built from a class without properties,
+                // so no Associators request is sent for it.
+                if (classProperties.length == 0) {
+                    mLog.log(Level.WARNING, "Class " + instanceClass.getName()
+                            + " has no properties, Associators with a property list is not performed");
+                    return;
                 }
                 
-                // The helpers take String[]. The same array is both sent with the request and used
-                // to check every returned instance.
-                propertyList = new String[propertyNameList.size()];
-                propertyNameList.toArray(propertyList);
+                // The helpers take String[]. Each form is sent in its own request, and the same array
+                // is both sent with that request and used to check every instance it returns.
+                ArrayList<String[]> propertyLists = new ArrayList<String[]>();
                 
-                // instanceClass is passed here rather than mClass, so the chosen properties and
-                // the class checked against come from one source.
-                ArrayList<CIMInstance> associatedInstances = clsUtils.stepVerifyAssociators(res,
-                        instance,
-                        ASSOC_CLASS,
-                        RESULT_CLASS,
-                        ROLE,
-                        RESULT_ROLE,
-                        propertyList,
-                        instanceClass,
-                        EXPECTED_EXCEPTION,
-                        action);
+                // Random non-empty selection. A fresh draw is made until it is non-empty, because an
+                // empty pick would turn this into the empty-property-list case. The number of draws
+                // is bounded so a selection that keeps coming back empty cannot hang the test case.
+                ArrayList<String> propertyNameList = new ArrayList<String>();
+                for (int draw = 0; draw < MAX_RANDOM_DRAWS && propertyNameList.size() < 1; draw++) {
+                    propertyNameList = TestCaseLibs.getRandomProperties(classProperties);
+                }
+                if (propertyNameList.size() > 0) {
+                    propertyLists.add(propertyNameList.toArray(new String[propertyNameList.size()]));
+                }
                 
-                // Returned instances are checked only when the step is still PASS and at least one
-                // came back.
-                if (res.getResult() == TestResult.PASS && associatedInstances.size() > 0) {
+                // Single property picked at random
+                propertyLists.add(new String[] {
+                    classProperties[mRandom.nextInt(classProperties.length)].getName() });
+                
+                // Every property of the class
+                propertyLists.add(getPropertyNames(classProperties));
+                
+                for (String[] propertyList : propertyLists) {
                     
-                    for (CIMInstance associatedInstance : associatedInstances) {
+                    // instanceClass is passed here rather than mClass, so the chosen properties and
+                    // the class checked against come from one source.
+                    ArrayList<CIMInstance> associatedInstances = clsUtils.stepVerifyAssociators(res,
+                            instance,
+                            ASSOC_CLASS,
+                            RESULT_CLASS,
+                            ROLE,
+                            RESULT_ROLE,
+                            propertyList,
+                            instanceClass,
+                            EXPECTED_EXCEPTION,
+                            action);
+                    
+                    // Returned instances are checked only when the step is still PASS and at least
+                    // one came back.
+                    if (res.getResult() == TestResult.PASS && associatedInstances.size() > 0) {
                         
-                        // Verify each instance property contains all the elements specified in the property list, if
-                        // property list is null, the operation must return with all properties
-                        clsUtils.stepVerifyPropertyList(res, associatedInstance, propertyList);
+                        for (CIMInstance associatedInstance : associatedInstances) {
+                            
+                            // Verify each instance property contains all the elements specified in the property
+                            // list, if property list is null, the operation must return with all properties
+                            clsUtils.stepVerifyPropertyList(res, associatedInstance, propertyList);
+                        }
+                    }
+                    
+                    // Once a form fails, the remaining forms are not performed.
+                    if (res.getResult() != TestResult.PASS) {
+                        break;
                     }
                 }
             }
@@ -137,4 +174,22 @@
             mLog.log(Level.SEVERE, t.toString());
         }
     }
+    
+    /**
+     * Build a property list naming every property of a class
+     * 
+     * @param classProperties
+     *            the properties of the class
+     * @return the names of all the given properties, in the same order
+     */
+    private String[] getPropertyNames(CIMClassProperty<?>[] classProperties) {
+        
+        String[] propertyNames = new String[classProperties.length];
+        
+        for (int i = 0; i < classProperties.length; i++) {
+            propertyNames[i] = classProperties[i].getName();
+        }
+        
+        return propertyNames;
+    }
 }
